A workflow node keeps four list settings: new-form names, receive-form names, form permissions and outgoing routes. Today each can only be replaced as a whole array. Code that builds a node step by step, for example while reading routes or forms one at a time, has to gather its own array first or copy and grow the stored one itself. Nor can it ask whether a form name is in either form list without scanning the array. Entries should be appendable one at a time, in order, without changing arrays the caller already holds. It should also be possible to check whether a form name is listed.

The node model is a plain bean. Every field has a setter that stores the argument as is and a getter that returns it. For the four array settings, newforms, rcvforms, forms and routes, this means the only way to change the length is to call setNewForms, setRcvForms, setForms or setRoutes with a complete array. The comments on those setters say the array reference is kept rather than copied. A null argument stays null, and the routes setter keeps element order and any null entries.

That is fine when the whole list is known at once, but node definitions are usually assembled entry by entry. Routes are discovered one outgoing edge at a time, and form permissions one form at a time. A builder today has to keep a side list and convert it to an array at the end. The alternative is to read the current array, allocate one slot more, copy and set it back. That dance gets written in every caller that needs it, and the null case of a never-set field has to be handled each time. Asking whether a given form name is among the new forms or receive forms has the same shape: each caller loops over the array and guards against null.

So I want the bean to carry the append and the membership question itself. Appending belongs here because the bean is the only place that knows the array is the storage. The form-name question also belongs here, since the two form lists are plain String arrays with no other structure around them.

I plan to add addNewForm, addRcvForm, addForm and addRoute, each taking a single entry. I will also add hasNewForm and hasRcvForm, each taking a form name. The setters and getters stay exactly as they are, so anything that sets a whole array or reads one back gets the same reference it got before. Where the FlowDataHandler builds a node it uses setters such as setActionType, setActor and setAheadTime. Its test checks that getRoutes is null on a node whose routes were never given. None of that changes, because the fields still start at their Java defaults and only the new methods write them differently.

For the append itself I considered switching the fields to lists and converting in the getters. That would change what getNewForms and getRoutes return in identity and mutability, and it would change the serialized field types, so it is out. Keeping arrays and growing them on append is the honest fit for a bean whose stored form is an array. I use Arrays.copyOf on a generic T[]. It keeps the runtime component type of the array it copies, so appending to a RouteModel[] yields a RouteModel[], not an Object[]. A private static helper named append copies the array one slot longer and writes the item into the last slot, and all four add methods share it.

The never-set case needs care. Arrays.copyOf cannot start from null, and a generic helper cannot create a T[] from nothing. Each add method therefore passes its field or, when the field is null, an empty array of the concrete type: new String[0], new FormModel[0] or new RouteModel[0]. The first append on an unset field yields a one-entry array of the right type. That is what a caller would have built by hand.

Appending always makes a new array. That is a deliberate break from the reference-sharing the setters describe. Suppose a caller passed an array to setNewForms and then calls addNewForm. The stored field now points at a copy, and the caller's original array is untouched. Later writes into that original no longer show through getNewForms. The comment on setNewForms promises that edits show through, so I will change it to say this holds until an append replaces the stored array. The receive-form setter's comment only says it shares the same way, which stays accurate. The class header comment needs a paragraph on the append methods too, because it currently says every field is only reached through a get and set pair with no side effects.

Null entries: setRoutes already tolerates null elements, and no setter here rejects anything. I will let the add methods append null as well rather than invent a rule the rest of the bean does not have. For the membership checks I use Arrays.asList(array).contains(item). It compares with equals and treats a null argument as matching a null entry. A second private helper, contains, returns false when the array is null, so hasNewForm on a node with no new-form list answers false instead of throwing. The comparison is exact and case-sensitive, which matches how the names are stored: verbatim strings.

Here is a concrete case. A node has had setNewForms called with an array holding "a". Today getNewForms returns that array, length 1. To add "b" a caller must build a new two-element array and set it. With the change, addNewForm("b") makes getNewForms return a new array {"a", "b"}, while the array originally passed still holds only "a". hasNewForm("b") is then true and hasNewForm("c") false.

A second case is a fresh node whose routes were never set. getRoutes returns null today and still does. If addRoute is called with a RouteModel r, getRoutes returns a RouteModel array of length 1 whose only element is r. A second addRoute call with r2 yields a length-2 array {r, r2}, in call order.

The stored fields, their types and their names are unchanged, so the serialized field layout stays the same. The class declares no serialVersionUID, though. The computed one probably shifts when public methods are added, so serialized copies from before should be rebuilt rather than read back. Node models are probably built fresh from flow definitions in any case, but that is worth checking where they are stored. The new helper methods are private and static and add no state.

Apart from the header comment and the one setter comment, nothing else needs to change. The import of java.util.Arrays is the only new dependency, and it is standard library.

A test should pin several things down. Appending to an unset list gives a one-entry array of the right type. Appending to a set list keeps earlier entries in order and leaves the array originally passed unchanged. A node never given routes still reports null from getRoutes. hasNewForm and hasRcvForm return false on unset lists, true for a listed name and false for an unlisted one. It is also worth asserting that setRcvForms after a few addRcvForm calls replaces the list outright, since the last value set is still the one returned.

@@ -6,10 +6,17 @@
  * RouteModel array. Fields never set keep Java defaults, so strings, arrays and nested models read
  * back as null, flags as false, and numeric codes as 0. No call order is required, and the last
  * value set is the one returned.
+ *
+ * The four list settings (new forms, receive forms, form permissions and routes) can also be
+ * built one entry at a time. Each append stores a copy one entry longer than the current array,
+ * treating a null array as empty, so entries keep the order in which they were appended and an
+ * array handed to or taken from the bean earlier is not altered. The two form-name lists can
+ * also be asked whether they hold a given name.
  */
 package cn.com.norvezo.workflow.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 节点数据模型
@@ -151,7 +158,8 @@
     public void setNewForms(String[] newforms)
     {
         // The caller's array reference is kept rather than a copy, so later edits to that array
-        // show through getNewForms, and a null argument stays null.
+        // show through getNewForms until addNewForm replaces the stored array with a longer copy;
+        // a null argument stays null.
         this.newforms = newforms;
     }
 
@@ -163,6 +171,25 @@
     }
 
     /**
+     * 追加新建表单
+     */
+    public void addNewForm(String form)
+    {
+        // Stores a copy one entry longer, so an array earlier passed to setNewForms or returned by
+        // getNewForms is left unchanged. An unset list starts as a one-entry list.
+        this.newforms = append(newforms == null ? new String[0] : newforms, form);
+    }
+
+    /**
+     * 是否包含新建表单
+     */
+    public boolean hasNewForm(String form)
+    {
+        // False while no list is set; names are compared with equals, null matching null.
+        return contains(newforms, form);
+    }
+
+    /**
      * 设置签收表单
      */
     public void setRcvForms(String[] rcvforms)
@@ -174,6 +201,24 @@
     public String[] getRcvForms()
     {
         return rcvforms;
+    }
+
+    /**
+     * 追加签收表单
+     */
+    public void addRcvForm(String form)
+    {
+        // Same copy-on-append as addNewForm: the earlier array is not modified.
+        this.rcvforms = append(rcvforms == null ? new String[0] : rcvforms, form);
+    }
+
+    /**
+     * 是否包含签收表单
+     */
+    public boolean hasRcvForm(String form)
+    {
+        // False while no list is set; names are compared with equals, null matching null.
+        return contains(rcvforms, form);
     }
 
     /**
@@ -192,6 +237,15 @@
     }
 
     /**
+     * 追加表单权限
+     */
+    public void addForm(FormModel form)
+    {
+        // The FormModel itself is shared with the caller, as with setForms; only the array is new.
+        this.forms = append(forms == null ? new FormModel[0] : forms, form);
+    }
+
+    /**
      * 设置数据映射
      */
     public void setMapping(String mapping)
@@ -620,6 +674,16 @@
     }
 
     /**
+     * 追加下一节点
+     */
+    public void addRoute(RouteModel route)
+    {
+        // Appended after the existing routes, keeping their order; a null route is kept as given,
+        // as setRoutes keeps null entries.
+        this.routes = append(routes == null ? new RouteModel[0] : routes, route);
+    }
+
+    /**
      * 设置结束状态
      */
     public void setEndState(int endstate)
@@ -858,4 +922,27 @@
     public String getVorgCode(){
         return this.vorgcode;
     }
+
+    /**
+     * 在数组末尾追加一项
+     */
+    private static <T> T[] append(T[] array, T item)
+    {
+        // Copies into an array of the same runtime type, one slot longer, and fills the last slot.
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
+
+    /**
+     * 判断数组是否包含某项
+     */
+    private static boolean contains(Object[] array, Object item)
+    {
+        if (array == null)
+        {
+            return false;
+        }
+        return Arrays.asList(array).contains(item);
+    }
 }
